On the network error cover, the retry label stays on screen and tappable after it has been tapped, until the caller gets round to showing another state. Two quick taps, or a tap that lands just as the state changes, run the caller's retry handler more than once, which starts duplicate reloads. The user also gets no sign that the tap did anything. A tap on retry should count once per error, give immediate loading feedback, and be ignored when the error is no longer showing or no retry handler has been given.

Today `setRetryClickListener` passes the caller's listener straight to `retry.setOnClickListener`. The label is made visible only in the `NETWORK_ERROR` branch, through `show(false, ..., true)`. Nothing in the cover reacts to a tap. The state stays on the network error, with the message and the retry label visible, until the caller calls `setErrorType` again.

The presenters that own these covers probably switch to `LOADING` when the reload starts, since several of them call `showErrorType(EmptyLayout.LOADING)`. That switch happens only after the handler has run, and possibly only after a presenter round trip. Until then the label is still on screen and a second tap fires the handler again.

There is also a subtler path. Android does not run a click handler inside the touch event itself. It posts it to run after the finger lifts. A click can therefore arrive after the caller has already moved the cover to another state, or hidden it. With the listener set directly on the label, such a stale click still reaches the caller, who then reloads from a state where no error is on screen.

The root of the problem is that the cover has no memory of which state it is in. `setErrorType` switches on the type, calls `show` or sets the cover `GONE`, and forgets the type. So nothing can tell a tap during a real network error apart from a repeated or stale one. I want the cover to remember the last state it applied, and to handle taps on the label itself.

The plan has three parts. I add a private `errorType` field, written at the top of `setErrorType(int, String)`. The default branch normalises it to `HIDE`, since unknown values behave exactly like `HIDE` there. I add a private `retryListener` field that `setRetryClickListener` now stores into.

In the constructor, the label gets one permanent handler of its own, which calls `onRetryClicked`. That method drops the tap in three cases: the recorded state is not `NETWORK_ERROR`, the cover is not visible, or no listener has been given. Otherwise it calls `setErrorType(LOADING)` and then hands the click to the stored listener. It passes the same view, so a caller like `(v)->{ onRetryClick(v); }` still receives the retry label.

Switching to `LOADING` inside the cover is what closes the window. `setErrorType(LOADING)` sets `errorType` to `LOADING` and its `show(true, ..., false)` hides the label at once, so a following tap fails the guard. The user sees the spinner and the loading text the moment they tap.

I weighed a lighter option: keep the label visible but disable it after the first tap, then re-enable it on the next `setErrorType`. It would stop the double reload, but it leaves a dead-looking label with no feedback. It also still needs the same state tracking, so it saves nothing. Another option is to leave it all to callers and document that they must switch to loading first. That puts the same guard into every delegate, and it cannot catch the posted stale click at all.

The caller's handler runs after the switch to `LOADING`, not before. If a caller reloads synchronously and immediately calls `setErrorType(NETWORK_ERROR)` again, that last call wins and the error with its retry label shows up again, which is correct. A caller that sets `LOADING` itself afterwards simply repeats the same state, which is harmless. The null-listener case matters. Without the check, a tap with no handler would put up a spinner that nothing ever replaces. Before this change, that tap did nothing, so the check keeps that.

The visibility check in the guard covers a caller that hides the cover with `setVisibility` directly instead of through `setErrorType(HIDE)`. In that case `errorType` may still say `NETWORK_ERROR` while nothing is on screen. It costs one comparison.

A concrete case. The cover is on `NETWORK_ERROR` with a listener set, and the user taps twice in quick succession. Under the present lines the listener runs twice and the label stays visible throughout. Under the new lines, the first tap sets `errorType` to `LOADING`, shows the spinner, hides the retry label, sets the message to the loading string and calls the listener once. The second click finds `errorType` equal to `LOADING` and returns. A second case: the caller calls `setErrorType(HIDE)` while a click is still queued. Today that click reaches the listener. With the change, `errorType` is `HIDE` and the cover is `GONE`, so it is dropped.

The comments need to follow. The header comment says the click handler must be given through `setRetryClickListener`. That is still true, but it should now say that a tap first turns the cover to loading. The class doc's description of state 6 gets the same note. The `NETWORK_ERROR` case comment should say that taps count only in this state. The constructor comment and the setter explain why the listener is stored rather than set on the label. Public names, constants and signatures stay as they are, so every existing call still compiles.

A test, probably with Robolectric, should pin down four things. Two `performClick` calls on the retry label during `NETWORK_ERROR` reach the listener exactly once and leave the spinner visible with the label gone. A click after `setErrorType(HIDE)` or `setErrorType(LOADING)` reaches nothing. With no listener set, a tap leaves the error state untouched. Setting `NETWORK_ERROR` again after a retry makes the next tap count again.

@@ -3,7 +3,10 @@
  * switches which of these show through setErrorType. Each visible state goes through show, which
  * makes the cover itself visible and sets the spinner and retry visibility. Any type the switch
  * does not name, HIDE included, sets the cover GONE. Only NETWORK_ERROR shows the retry label, and
- * its click handler must be given through setRetryClickListener. The cover starts hidden.
+ * its click handler must be given through setRetryClickListener. A tap on it first switches the cover
+ * to LOADING, which hides the label, and only then runs that handler, so one error leads to at most one
+ * retry. Taps while another state is showing, or with no handler given, are ignored. The cover starts
+ * hidden.
  */
 package com.qx.qmflh.ui.view;
 
@@ -21,7 +24,7 @@
 
 /**
  * State cover laid over a list: 2 loading, 3 no data (with an optional message), 4 hidden,
- * 5 empty, 6 network error with a retry button.
+ * 5 empty, 6 network error with a retry button that turns the cover to loading when tapped.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -34,6 +37,13 @@
     private final ProgressBar progressBar;
     private final TextView message;
     private final TextView retry;
+
+    // The state last applied through setErrorType, with unknown values kept as HIDE. Taps on the
+    // retry label count only while this is NETWORK_ERROR.
+    private int errorType = HIDE;
+    // The caller's retry handler; it is stored here instead of on the label so that every tap goes
+    // through onRetryClicked first.
+    private OnClickListener retryListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -71,6 +81,10 @@
         LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.topMargin = (int) (16 * density);
         addView(retry, rlp);
+        // The label keeps this one handler for its whole life. A click is posted after the touch
+        // ends, so it may arrive after the state has moved on; onRetryClicked drops such clicks and
+        // repeated taps.
+        retry.setOnClickListener(v -> onRetryClicked(v));
         // Starts hidden, so the cover shows nothing until the caller picks a state.
         setErrorType(HIDE);
     }
@@ -80,6 +94,7 @@
     }
 
     public void setErrorType(int type, String msg) {
+        errorType = type;
         switch (type) {
             case LOADING:
                 show(true, getContext().getString(R.string.empty_loading), false);
@@ -91,13 +106,14 @@
                 show(false, TextUtils.isEmpty(msg) ? getContext().getString(R.string.empty_no_data) : msg, false);
                 break;
             case NETWORK_ERROR:
-                // The retry label is shown only in this state; a caller message replaces the
-                // default network error text.
+                // The retry label is shown only in this state, and only in this state does a tap on
+                // it count; a caller message replaces the default network error text.
                 show(false, TextUtils.isEmpty(msg) ? getContext().getString(R.string.empty_network_error) : msg, true);
                 break;
             // HIDE and any unknown value end here and only hide the whole cover; the children keep
-            // their last state for the next show.
+            // their last state for the next show. The recorded state becomes HIDE either way.
             default:
+                errorType = HIDE;
                 setVisibility(View.GONE);
                 break;
         }
@@ -112,6 +128,19 @@
     }
 
     public void setRetryClickListener(OnClickListener listener) {
-        retry.setOnClickListener(listener);
+        // Kept for onRetryClicked, which calls it after the cover has switched to LOADING.
+        retryListener = listener;
+    }
+
+    private void onRetryClicked(View v) {
+        // Only a tap on a visible network error with a handler to call counts. A second tap, or a
+        // click that arrives after the state changed, finds another state and is dropped. Without a
+        // handler the cover stays on the error instead of showing a spinner nothing will replace.
+        if (errorType != NETWORK_ERROR || getVisibility() != View.VISIBLE || retryListener == null) {
+            return;
+        }
+        // Switching first hides the label at once and shows the user that the retry has started.
+        setErrorType(LOADING);
+        retryListener.onClick(v);
     }
 }
